The autoreport settings for report type, report format, evaluation period and reporting interval are bare integers, and only comments say what each number means. Code that receives an out-of-range number has nothing here to reject it with, and any message it writes can only repeat a number that means little to the reader. Make it possible to check each of these four settings against its known values and to fail with an IllegalArgumentException that names the setting, the rejected value and every accepted value with its meaning. Existing constants keep their names and values, and checking stays opt-in.

The four numeric groups are plain int constants, and the meaning of each number sits only in the Javadoc above it. That is enough for someone writing a call by hand, but comments do not exist at run time. When a number arrives from a form, a stored setting or a miscounted argument, nothing in this interface can tell whether it belongs to the group, and nothing can supply the words for a useful complaint.

The cause is that the knowledge of what is valid is spread over single constants with no statement of the group as a whole. Anyone who wants to validate a report format has to know that HTML is the last one and write the bound and the message again. The natural place for both is beside the constants, since whoever introduces a new format has to touch this spot anyway.

I solve it in two layers. Each group gets one string, such as REPORT_FORMAT_VALUES, that lists its numbers with their meanings. It is built from the constants themselves, so the numbers in the text cannot drift from the real ones. A small nested class, Checks, then has one method per setting, and all four go through a single private check that compares the value with the range and throws IllegalArgumentException with the list in the message.

Static methods directly on the interface would be shorter, but they need Java 8 as the source level, and I cannot confirm that level from here. A nested class inside an interface compiles on much older levels as well, so it is the safer choice. Turning the groups into enums would give names for free, yet every caller passing an int would have to change, and the numbers probably go to a service that expects exactly them. A public array of names is also unattractive, because its contents could be altered by anyone.

Take report format 2 as an example. Today PDF is 0 and HTML is 1, and 2 is simply an int that this interface says nothing about. With the change, Checks.reportFormat(2) throws with the text "Unknown report format 2, expected one of: 0 (PDF), 1 (HTML)". Checks.reportFormat(1) returns quietly. For the reporting interval, 5 is the last accepted value, so 6 is rejected with a message that begins "Unknown reporting interval 6" and ends with "5 (annually by day of year)".

The range test accepts 0 up to and including the last constant of the group, so both ends are valid and negative numbers are refused. This relies on each group starting at 0 and having no gaps, which holds for the present values, and I state it in a comment on the private method. Someone who appends a value must extend the group's list and pass the new last constant in the matching method. EVALUATION_PERIOD_LAST_X_DAYS is accepted as a period like any other; how many days x stands for is a separate setting, and I leave that alone.

Nothing calls the checks by itself. Code that passes these constants today gets the same numbers as before, and an invalid number is still not stopped until the receiving code asks for the check. Where to call it, probably where a report definition is created or updated, is a decision for that code. The sort field names are strings of a different nature, so I do not bring them into this. A class that implements the interface also inherits the four new strings and the nested class name, which matters only if it already gets the same names from somewhere else.

A test should pin down, for each setting, that every constant of the group passes, and that -1 and the last constant plus one throw IllegalArgumentException. It should also compare at least one complete message, since the wording is the purpose here, and check that each message carries the name of its own setting, because the four methods are alike enough for a copied argument to slip through.

@@ -13,11 +13,18 @@
     public static final int REPORT_TYPE_DETAILED_REPORT = 2;
     /** Report type: VOA1 report. */
     public static final int REPORT_TYPE_VOA1_REPORT = 3;
+    /** All report types with their meaning, for use in error messages. */
+    public static final String REPORT_TYPE_VALUES =
+        REPORT_TYPE_FLEET_REPORT + " (fleet report), " + REPORT_TYPE_MANAGEMENT_REPORT + " (management report), "
+        + REPORT_TYPE_DETAILED_REPORT + " (detailed report), " + REPORT_TYPE_VOA1_REPORT + " (VOA1 report)";
 
     /** Report format: PDF. */
     public static final int REPORT_FORMAT_PDF = 0;
     /** Report format: HTML. */
     public static final int REPORT_FORMAT_HTML = 1;
+    /** All report formats with their meaning, for use in error messages. */
+    public static final String REPORT_FORMAT_VALUES =
+        REPORT_FORMAT_PDF + " (PDF), " + REPORT_FORMAT_HTML + " (HTML)";
 
     /** Evaluation period: previous day. */
     public static final int EVALUATION_PERIOD_PREVIOUS_DAY = 0;
@@ -31,6 +38,11 @@
     public static final int EVALUATION_PERIOD_LAST_CALENDAR_MONTH = 4;
     /** Evaluation period: last x days. */
     public static final int EVALUATION_PERIOD_LAST_X_DAYS = 5;
+    /** All evaluation periods with their meaning, for use in error messages. */
+    public static final String EVALUATION_PERIOD_VALUES =
+        EVALUATION_PERIOD_PREVIOUS_DAY + " (previous day), " + EVALUATION_PERIOD_LAST_7_DAYS + " (last 7 days), "
+        + EVALUATION_PERIOD_LAST_CALENDAR_WEEK + " (last calendar week), " + EVALUATION_PERIOD_LAST_28_DAYS + " (last 28 days), "
+        + EVALUATION_PERIOD_LAST_CALENDAR_MONTH + " (last calendar month), " + EVALUATION_PERIOD_LAST_X_DAYS + " (last x days)";
 
     /** Reporting interval: daily. */
     public static final int REPORTING_INTERVAL_DAILY = 0;
@@ -44,6 +56,11 @@
     public static final int REPORTING_INTERVAL_ANNUALLY_1 = 4;
     /** Reporting interval: annually (day of year). */
     public static final int REPORTING_INTERVAL_ANNUALLY_2 = 5;
+    /** All reporting intervals with their meaning, for use in error messages. */
+    public static final String REPORTING_INTERVAL_VALUES =
+        REPORTING_INTERVAL_DAILY + " (daily), " + REPORTING_INTERVAL_WEEKLY + " (weekly), "
+        + REPORTING_INTERVAL_MONTHLY_1 + " (monthly by day of month), " + REPORTING_INTERVAL_MONTHLY_2 + " (monthly by week and day of week), "
+        + REPORTING_INTERVAL_ANNUALLY_1 + " (annually by day and month), " + REPORTING_INTERVAL_ANNUALLY_2 + " (annually by day of year)";
 
     /** The field to use for ordering. */
     public static final String SORT_NAME = "Name";
@@ -69,4 +86,37 @@
     public static final String SORT_ACTIVE = "Active";
     /** The field to use for ordering. */
     public static final String SORT_REPORTING_INTERVAL = "ReportingInterval";
+
+    /** Each method throws an IllegalArgumentException naming the accepted values if the given one is unknown. */
+    public static final class Checks
+    {
+        private Checks() {}
+
+        public static void reportType(int value)
+        {
+            check("report type", value, REPORT_TYPE_VOA1_REPORT, REPORT_TYPE_VALUES);
+        }
+
+        public static void reportFormat(int value)
+        {
+            check("report format", value, REPORT_FORMAT_HTML, REPORT_FORMAT_VALUES);
+        }
+
+        public static void evaluationPeriod(int value)
+        {
+            check("evaluation period", value, EVALUATION_PERIOD_LAST_X_DAYS, EVALUATION_PERIOD_VALUES);
+        }
+
+        public static void reportingInterval(int value)
+        {
+            check("reporting interval", value, REPORTING_INTERVAL_ANNUALLY_2, REPORTING_INTERVAL_VALUES);
+        }
+
+        /** The values of each group start at 0 and have no gaps. */
+        private static void check(String setting, int value, int last, String known)
+        {
+            if (value < 0 || value > last)
+                throw new IllegalArgumentException("Unknown " + setting + " " + value + ", expected one of: " + known);
+        }
+    }
 }
